The slider works out the track ends, the pixels-per-unit ratio and the touch-to-progress mapping in several places, each in its own way, and these copies have drifted apart. Changing the maximum computes the ratio without the minimum, and changing the minimum leaves the ratio alone. If the range is changed after layout and the minimum is not zero, the circle is drawn away from where the touch put it. I want the track geometry and the ratio defined once, so that every setter and size change gives the same value. The touch mapping should also read plainly.

There are three things the view has to agree on: where the top and bottom of the track are, how many pixels one progress unit takes, and how a touch position becomes a progress value. Right now the bottom end, getMeasuredHeight() - mRadius, is written out separately in setProgress(MotionEvent), in onDraw and in onSizeChanged. The top end is mRadius, used as diffTop in one place and as a bare Rect coordinate in another. The ratio is computed twice. onSizeChanged uses (getMeasuredHeight() - mRadius * 2) / (mMax - mMin). setMax uses the same numerator divided by mMax alone. setMin does not touch the ratio at all, and its comment says so outright.

The divergence shows once the minimum is not zero and the range changes after layout. Take a height of 212, a radius of 6, a minimum of 20, and then setMax(120). The old setMax sets mRatio to 200 / 120, about 1.667. A touch at y = 106 maps to 20 + (int)(100 * 100 / 200) = 70. onDraw then places the circle at 206 - 50 * 1.667, about 122.7, instead of 106. At full progress the circle sits near 39 instead of reaching the top at 6. The comment in setMax already admits that only the next size change repairs this.

I will give the track two small accessors, trackTop() and trackBottom(), and one private updateRatio() that divides the track length by mMax - mMin. onSizeChanged, setMax and setMin all call updateRatio(). The ratio then has exactly one definition, and it always reflects the current range. The numerator trackBottom() - trackTop() is the same integer as getMeasuredHeight() - mRadius * 2, so the value onSizeChanged produces does not change. In the example above, setMax(120) now gives 200 / 100 = 2. The circle for progress 70 is drawn at 206 - 100 = 106, matching the touch, and full progress lands at 6.

Another option is to drop mRatio and have onDraw compute the fraction from the range every frame. I prefer to keep the field. Its documentation describes it as pixels per unit with a worked example, and the draw path stays a single multiplication. What mattered was that the field had three writers with two formulas and one missing update. A single updater fixes that without changing how onDraw consumes it.

The touch mapping has an awkward shape. It computes -(mMax - mMin) * ((diffBottom - y) / (diffTop - diffBottom)), a double negation that hides a plain linear interpolation. Its third branch, event.getY() <= diffBottom, can only be reached when the second branch, y >= diffBottom, has just failed, so for any real coordinate the check is always true. I will read y once, use top and bottom from the accessors, and make the last case a plain else. The formula becomes (mMax - mMin) * ((bottom - y) / (bottom - top)). In IEEE arithmetic, negating an int range, negating a difference, and dividing by a negated divisor are all exact. The product is bit-for-bit the old one, so truncation by the int cast gives the same progress for every touch. With height 212, radius 6, range 0 to 100 and y = 106, both versions yield 50, and the method comment gets the rewritten form of that example. The only input that behaves differently is a NaN coordinate: before, no branch matched, and now it falls into the else and truncates to mMin. A MotionEvent does not report NaN positions in practice.

onDraw keeps its expression order. trackBottom() is an int, and subtracting (mProgress - mMin) * mRatio from it matches the old left-to-right evaluation of getMeasuredHeight() - mRadius - …, so drawing with an unchanged ratio is identical. The Rect in onSizeChanged uses trackTop() and trackBottom() for its vertical edges, which are the same integers as before. Its comment will name the accessors, since they now state the alignment with the circle centre.

Callers notice the range setters. setMax now honours the minimum, and setMin now refreshes the ratio. The progress value itself is still not re-clamped by setMin, and I keep that part of its comment. The rest of the program calls setMin, then setMax, then setProgress when it builds a slider, probably before layout. At that point getMeasuredHeight() is 0 and the ratio comes out negative, but onSizeChanged recomputes it before anything meaningful is drawn, exactly as it does today.

One edge case is a transient equal range. With the default maximum of 100, setMin(100) followed by setMax(200) briefly divides by zero inside updateRatio. The division is float by int, so it yields an infinite or NaN ratio rather than an exception, and the following setMax overwrites it. Both calls run synchronously, so no draw sees the bad value. The helper's comment states that the ratio is only finite while mMax differs from mMin. That is the same precondition onSizeChanged documented before.

A test should set up a known height, for example through measure and layout with an exact 212-pixel height spec and a 6-pixel radius density. It should set min 20 and max 120 after layout and assert the circle position for several progress values, comparing onDraw's formula with the position a touch at that height produces. It should also replay touches at y = 0, 6, 106, 206 and 212 for range 0 to 100 and check 100, 100, 50, 0 and 0, pinning down that the clamping branches and the interpolation behave exactly as before.

Nothing outside the geometry moves. The listener notification, the touch switch, onMeasure's width override and the clamping in setProgress(int) stay as they are. The helpers are private, so the package-level API that the wrapping view and the editor fragment use does not change.

@@ -97,21 +97,44 @@
     }
 
     /**
-     * A touch at or above mRadius gives the maximum, and one at or below the height minus mRadius
-     * gives the minimum. In between, the value scales linearly. For example, with a height of 212,
-     * a radius of 6, a range of 0 to 100 and y = 106: -(100) * (206 - 106) / (6 - 206) = 50.
+     * The y position of the circle centre at the maximum, which is also the top end of the bar.
+     */
+    private int trackTop() {
+        return mRadius;
+    }
+
+    /**
+     * The y position of the circle centre at the minimum, which is also the bottom end of the bar.
+     */
+    private int trackBottom() {
+        return getMeasuredHeight() - mRadius;
+    }
+
+    /**
+     * Recomputes mRatio from the current height and range. mMax must differ from mMin, otherwise
+     * the ratio is no longer finite.
+     */
+    private void updateRatio() {
+        mRatio = (float) (trackBottom() - trackTop()) / (mMax - mMin);
+    }
+
+    /**
+     * A touch at or above trackTop gives the maximum, and one at or below trackBottom gives the
+     * minimum. In between, the value scales linearly. For example, with a height of 212, a radius
+     * of 6, a range of 0 to 100 and y = 106: 100 * (206 - 106) / (206 - 6) = 50.
      */
     private void setProgress(MotionEvent event) {
-        float diffTop = mRadius;
-        float diffBottom = getMeasuredHeight() - mRadius;
-
-        if (event.getY() <= diffTop) {
+        float top = trackTop();
+        float bottom = trackBottom();
+        float y = event.getY();
+
+        if (y <= top) {
             setProgress(mMax);
-        } else if (event.getY() >= diffBottom) {
+        } else if (y >= bottom) {
             setProgress(mMin);
-        } else if (event.getY() <= diffBottom) {
+        } else {
             // The int cast truncates toward zero, so fractional progress is dropped.
-            setProgress(mMin + (int) (-(mMax - mMin) * ((diffBottom - event.getY()) / (diffTop - diffBottom))));
+            setProgress(mMin + (int) ((mMax - mMin) * ((bottom - y) / (bottom - top))));
         }
     }
 
@@ -153,10 +176,10 @@
         canvas.save();
 
         canvas.drawRect( mRect, mPaint );
-        // The circle's centre sits mRadius above the bottom at the minimum, and rises by mRatio
-        // pixels per unit. For example, with a height of 212, a radius of 6, a ratio of 2 and
-        // progress 50, it is at 212 - 6 - 100 = 106.
-        canvas.drawCircle((float) getWidth() / 2, getMeasuredHeight() - mRadius - (mProgress - mMin) * mRatio, mRadius, mCirclePaint);
+        // The circle's centre sits at trackBottom at the minimum, and rises by mRatio pixels per
+        // unit. For example, with a height of 212, a radius of 6, a ratio of 2 and progress 50,
+        // it is at 206 - 100 = 106.
+        canvas.drawCircle((float) getWidth() / 2, trackBottom() - (mProgress - mMin) * mRatio, mRadius, mCirclePaint);
 
         canvas.restore();
     }
@@ -174,11 +197,10 @@
     protected void onSizeChanged( int newWidth, int newHeight, int oldWidth, int oldHeight ) {
         super.onSizeChanged( newWidth, newHeight, oldWidth, oldHeight );
 
-        // The bar is centred horizontally and runs from mRadius down to the height minus mRadius,
-        // so its ends line up with the circle centre at the minimum and the maximum.
-        mRect = new Rect( (int) (newWidth / 2 - mPaint.getStrokeWidth() / 2), mRadius, (int) (newWidth / 2 + mPaint.getStrokeWidth() / 2), getMeasuredHeight() - mRadius );
-        // mMax must differ from mMin, otherwise this divides by zero.
-        mRatio = (float) (getMeasuredHeight() - mRadius * 2) / (mMax - mMin);
+        // The bar is centred horizontally and runs from trackTop down to trackBottom, so its ends
+        // line up with the circle centre at the minimum and the maximum.
+        mRect = new Rect( (int) (newWidth / 2 - mPaint.getStrokeWidth() / 2), trackTop(), (int) (newWidth / 2 + mPaint.getStrokeWidth() / 2), trackBottom() );
+        updateRatio();
     }
 
     @Override
@@ -210,14 +232,13 @@
 
     public void setMax(int max) {
         mMax = max;
-        // mRatio is recomputed here against mMax alone. onSizeChanged replaces it with a value
-        // based on mMax - mMin at the next size change.
-        mRatio = (float) (getMeasuredHeight() - mRadius * 2) / mMax;
+        updateRatio();
     }
 
     public void setMin(int min) {
-        // Neither mRatio nor the current progress is adjusted here.
+        // The current progress is not adjusted here.
         mMin = min;
+        updateRatio();
     }
 
     public void setProgress( int progress ) {
